In the photo grid, a cell and the file it opens can disagree. The file names used for taps are read straight from the folder listing, but the grid shows only what was decoded. A file that throws while decoding shifts every later cell by one, so tapping a photo can open a different file. Files that are not images, such as a text file or a subfolder, appear as blank cells that open a non-image when tapped. The grid should show only files that decode as images, and every tap should open the file in that cell. A reload that has been replaced, or that is still running when the screen closes, should never update the grid.

The load task decodes the folder in `readImage` on a background thread. The bitmaps go into a list that `onPostExecute` assigns to `photo` on the main thread. The names work differently. `readImage` assigns `fileDir.list()` straight into the `imageFileList` field, and the click handler later indexes that array with the grid position. So the bitmaps behind the grid and the names behind a tap come from two structures that are only kept in step by luck.

The luck fails in two ways inside the loop. The first is the inner `catch (Exception e) {}`. When one file throws, nothing is added to `photo` for it, but its name stays in `imageFileList`. Every later cell then sits one index ahead of its name. With a.jpg, b.jpg and c.jpg, where b.jpg throws, `photo` holds [A, C] and `imageFileList` holds [a.jpg, b.jpg, c.jpg]. The second cell shows C, but tapping it passes "b.jpg" to ImageDetail. The second failure is `photo.add(BitmapFactory.decodeFile(path, options))`. `decodeFile` returns null instead of throwing when the data is not an image, so a null is added. That keeps the indexes aligned, but the null becomes an empty cell. With a.jpg, notes.txt and b.jpg, the grid has three cells, the middle one is blank, and tapping it opens ImageDetail with "notes.txt". A subfolder inside BoysPhoto behaves the same way, because `list()` returns directory names too.

There is also a threading weakness. `imageFileList` is written on the background thread while the current adapter, and the click handler that reads the array, belong to the previous load. The loading dialog is modal, which probably keeps taps out in practice. Still, a field that the UI reads should not be written off the main thread.

I want one rule: a name exists for a position exactly when a bitmap exists for it, and both are swapped in together on the main thread. I will replace the `imageFileList` field with an `ArrayList<String> photoNames` that runs parallel to `photo`. Each load task gets its own `loadedNames` next to `loaded`. `readImage` takes both lists and adds to them only together, after a successful decode. `onPostExecute` assigns `photo = loaded` and `photoNames = loadedNames` in the same place where it already swaps the bitmaps. The click handler then reads `photoNames.get(position)`. For the three-file example, the grid becomes [A, C] with names [a.jpg, c.jpg], so tapping the second cell opens c.jpg.

The folder listing itself becomes a local `String[] imageFileList` inside `readImage`. It is only needed while walking the folder, and moving it off the activity removes the background write entirely. The field is private, so nothing outside the activity can depend on it.

I considered keeping a single list of small holder objects pairing name and bitmap. That would make `photo` a different type, and `ImageAdapter.updateItemList(ArrayList<Bitmap>)` is public with its signature built around the bitmap list. Parallel lists keep `photo`, `getCount` and `getView` exactly as they are, and the existing method keeps compiling. Its comment has to say that it leaves the names alone, so it only fits a list of the same files in the same order. Next to it I will add a two-argument form that replaces bitmaps and names together, for anyone who needs to change the set of files. The load task still assigns the fields directly, as the comment already says.

For files that are not images, I will skip them before the second decode. After the `inJustDecodeBounds` pass, `options.outWidth` and `options.outHeight` are left at -1 when the header cannot be read, so a check for `<= 0` plus `continue` skips them without allocating. The null check on the real decode then catches anything whose header parsed but whose pixels did not. Today, such an outWidth of -1 gives `-1 * 3 / width`, which is 0, as inSampleSize. That is harmless but pointless work.

The names are stored untrimmed, as `list()` gave them, because that is what the intent extra carries today. The decode path still uses `trim()`. I am not changing that pairing, since ImageDetail probably rebuilds the path with its own rules, and those have to stay in agreement.

Next is the reload. `onCreate` and `onStart` both call `new MyGalleryAsy().execute()`, and nothing ever holds on to the task. Neither a load that a later load has replaced, nor a load still running in `onDestroy`, can be stopped. Such a load then calls `setAdapter` and `getWindowManager` on a finished activity. I will route both starts through a small `startLoad` method. It cancels the previous task, then starts and remembers a new one in a `currentLoad` field. `onDestroy` cancels `currentLoad` before dismissing `loadingDialog`. Since `onCreate` always starts a load, `currentLoad` is set whenever `onDestroy` runs, the same assumption the existing `loadingDialog.dismiss()` already makes.

With the default executor, these tasks probably run one after another. So this is less about an old result arriving late and more about a replaced or orphaned load doing wasted work and then touching the grid. `cancel(false)` is enough for that. It does not interrupt a decode in progress, which could otherwise leave BitmapFactory mid-read. It guarantees that `onPostExecute` does not run, and `onCancelled` runs instead. Inside the loop, `readImage` checks `task.isCancelled()` before each file, so a cancelled load stops early instead of decoding the rest of the folder. That is why `readImage` also takes the task.

A cancelled task still has its progress dialog up, because `onPreExecute` ran synchronously inside `execute()` and `dialog` is set before anyone can cancel it. So `onCancelled` has to dismiss it. Otherwise a reload from `onStart` that replaces a pending load would leave a dialog no one closes, since `loadingDialog` then points at the newer one. After `onDestroy`, that dismissal may run a second time on a dialog already closed there. Dialog treats a second dismiss of a closed dialog as a no-op.

Several comments now describe the old arrangement and need updating. The file header says `imageFileList` supplies the tapped name. The field comment says grid positions index into that array. The `readImage` comment speaks of a single list. The `MyGalleryAsy` comment says each run fills its own list. The `putExtra` comment gains a note on where the name comes from. The rest of the flow stays as it is: the static `imageAdapter` that ImageDetail calls `notifyDataSetChanged` on, the empty-folder behaviour that sets an empty adapter, and the `deleted` flag handling in `onStart`.

A test should use a folder holding a.jpg, notes.txt and b.jpg. It should check that the adapter count is 2 and that clicking position 1 starts ImageDetail with "ImgUrl" equal to "b.jpg". A second case should start a reload and destroy the activity before it finishes, and check that no adapter is set afterwards. How the test environment decodes image files probably decides whether real image bytes are needed in the folder, so that still has to be checked in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos in the BoysPhoto folder as a grid and opens ImageDetail for the one tapped. A
  * MyGalleryAsy task decodes the folder's files on a background thread behind a progress dialog.
- * When it finishes, it swaps the decoded list into the photo field and sets a new ImageAdapter
- * that reads from that field. imageFileList, filled during the same load, supplies the file name
- * passed on for a tapped position. The load runs from onCreate, and again from onStart when
- * ImageDetail's static deleted flag says a file was removed.
+ * When it finishes, it swaps the decoded list into the photo field, and the name of each decoded
+ * file into photoNames at the same index, then sets a new ImageAdapter that reads from those
+ * fields. Files that do not decode as images get no cell. The tapped position picks the file name
+ * passed on from photoNames, so it always names the image shown in that cell. The load runs from
+ * onCreate, and again from onStart when ImageDetail's static deleted flag says a file was
+ * removed; starting a load cancels the one still running, and so does closing the screen.
  */
 package com.xinlan.imageeditlibrary.editimage.gallery;
 
@@ -43,10 +45,10 @@
      */
     public static ImageAdapter imageAdapter;
     /**
-     * Raw names from the folder, in the order list() gave them; grid positions index into this
-     * array.
-     */
-    private String[] imageFileList;
+     * File name of each bitmap in photo, at the same index and untrimmed as list() gave it; grid
+     * positions index into this list. Replaced together with photo, on the main thread only.
+     */
+    private ArrayList<String> photoNames = new ArrayList<>();
     private String newFolder = "/BoysPhoto/";
     private String _location;
     /**
@@ -58,6 +60,11 @@
      * Dialog of the latest load task, kept here so onDestroy can close it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The load started last; a newer load or onDestroy cancels it so its result never reaches the
+     * grid.
+     */
+    private MyGalleryAsy currentLoad;
 
     private String extStorageDirectory = Environment.getExternalStorageDirectory()
             .toString();
@@ -70,7 +77,7 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        new MyGalleryAsy().execute();
+        startLoad();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,8 +86,9 @@
                                     long id) {
                 Intent detail = new Intent(MyGallery.this, ImageDetail.class);
                 // Passes only the file name; ImageDetail rebuilds the full path with the same
-                // folder rules.
-                detail.putExtra("ImgUrl", imageFileList[position]);
+                // folder rules. The name comes from the list swapped in with the bitmaps, so it
+                // is the file whose image fills the tapped cell.
+                detail.putExtra("ImgUrl", photoNames.get(position));
                 startActivity(detail);
 
             }
@@ -95,7 +103,7 @@
         // The flag is static, so it keeps its value while this activity sits behind ImageDetail;
         // it is cleared right after the reload starts so the next return does not load again.
         if (ImageDetail.deleted) {
-            new MyGalleryAsy().execute();
+            startLoad();
 
             ImageDetail.deleted = false;
         }
@@ -104,14 +112,31 @@
     // A load still running when the screen closes would leave its dialog's window behind.
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled load skips onPostExecute, so it sets no adapter on the closed screen.
+        currentLoad.cancel(false);
         loadingDialog.dismiss();
     }
 
     /**
-     * Runs on the background thread and appends to the given list, which the grid gets only when
-     * the load is done. A missing folder or any failure leaves the list unchanged.
-     */
-    private void readImage(ArrayList<Bitmap> photo) {
+     * Starts a fresh load and makes it the current one. A load still running is cancelled first,
+     * so only the newest folder listing can replace what the grid shows. Must be called from the
+     * main thread.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new MyGalleryAsy();
+        currentLoad.execute();
+    }
+
+    /**
+     * Runs on the background thread and appends to the given lists, which the grid gets only when
+     * the load is done. Each file that decodes as an image adds its bitmap to photo and its name to
+     * names at the same index; any other file adds to neither. A missing folder or any failure
+     * leaves both lists unchanged, and a cancelled task stops before the next file.
+     */
+    private void readImage(ArrayList<Bitmap> photo, ArrayList<String> names, MyGalleryAsy task) {
         try {
             if (isSdPresent()) {
                 // _location ends with a slash, so names returned by list() are appended to it
@@ -124,12 +149,16 @@
             File fileDir = new File(_location);
 
             if (fileDir.isDirectory()) {
-                imageFileList = fileDir.list();
+                String[] imageFileList = fileDir.list();
 
                 if (imageFileList != null) {
                     for (int i = 0; i < imageFileList.length; i++) {
+                        // A cancelled load stops here; its lists never reach the grid anyway.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // The inner try lets the loop go on to the next file when one of them
-                        // throws.
+                        // throws; a file that throws adds neither a bitmap nor a name.
                         try {
                             // Decoded at about the cell's size, a third of the screen wide, so
                             // that full-size photos don't use up the memory.
@@ -139,13 +168,26 @@
                             // no pixels.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(path, options);
+                            // A file whose header is not an image, such as a text file or a
+                            // subfolder, leaves the size unset; it gets no cell.
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                continue;
+                            }
                             // Example: a 3000-pixel-wide photo on a 1080-pixel screen gives 3000 *
                             // 3 / 1080 = 8, so it decodes at about 375 pixels wide, close to the
                             // 360-pixel cell.
                             options.inSampleSize = options.outWidth * 3
                                     / getResources().getDisplayMetrics().widthPixels;
                             options.inJustDecodeBounds = false;
-                            photo.add(BitmapFactory.decodeFile(path, options));
+                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                            // decodeFile returns null rather than throwing when the pixels cannot
+                            // be read; such a file gets no cell either. Bitmap and name go in
+                            // together, so index i of one list always matches index i of the
+                            // other.
+                            if (bitmap != null) {
+                                photo.add(bitmap);
+                                names.add(imageFileList[i]);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -219,8 +261,21 @@
         }
 
         /**
+         * Swaps in new bitmaps together with the file name of each, at the same index, and redraws
+         * the grid, so taps keep opening the file shown in the tapped cell.
+         */
+        public void updateItemList(ArrayList<Bitmap> items, ArrayList<String> names) {
+
+            photo = items;
+            photoNames = names;
+            // Rebuilds the associated View.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Swaps in a new list and redraws the grid; the load task assigns photo directly instead
-         * of calling this.
+         * of calling this. The file names stay as they are, so items must hold the same files in
+         * the same order; use the two-list form when the files themselves change.
          */
         public void updateItemList(ArrayList<Bitmap> items) {
 
@@ -232,12 +287,13 @@
     }
 
     /**
-     * Must be started from the main thread. Each run fills its own new list, so a reload never
-     * appends to the bitmaps still on screen.
+     * Must be started from the main thread, through startLoad. Each run fills its own new lists of
+     * bitmaps and names, so a reload never appends to what is still on screen.
      */
     public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
         private ArrayList<Bitmap> loaded = new ArrayList<>();
+        private ArrayList<String> loadedNames = new ArrayList<>();
         Bitmap mBitmap;
 
         @Override
@@ -251,17 +307,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Fills loaded off the main thread; photo is not touched until onPostExecute.
-            readImage(loaded);
+            // Fills loaded and loadedNames off the main thread; photo and photoNames are not
+            // touched until onPostExecute.
+            readImage(loaded, loadedNames, this);
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here and the
+            // grid keeps what it shows.
+            dialog.dismiss();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
             // Swapped on the main thread, so the adapter never reads a list that is still being
-            // filled.
+            // filled; the names go in at the same moment, so a tap never meets the other load's
+            // list.
             photo = loaded;
+            photoNames = loadedNames;
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
